In the homeowner walkthrough checklist, a numbered step and the bulleted rows beneath it behave as unrelated checkboxes. Ticking a step leaves its bullets open, and unticking a bullet leaves its step ticked, so the list can show a step as done while part of it is not.

A numbered step and its bullets should stay in agreement. Ticking or unticking the step applies to all of its bullets, and the step is ticked exactly when all of its bullets are. Steps without bullets behave as they do now, and each tap still reports completion once.

The checkbox listener today knows only about its own row. It adds `layoutPosition` to `checkedPositions` or removes it, copies the set's size into `checkedItemCount`, compares that with `dataSet.size`, and calls `onAllItemsChecked` with true or false. No other row is considered, although the items already describe a hierarchy: a row with `shouldShowNumber` true carries a number, and a row with it false carries a bullet marker and an indented index.

Take four rows: row 0 is numbered, rows 1 and 2 are bullets, and row 3 is numbered. Under the present lines, ticking row 0 leaves the set at {0}, so the size is 1 and the callback gets false. The installer still has to tick rows 1 and 2 separately. If all four rows are ticked and row 1 is then unticked, the set becomes {0, 2, 3}. The callback correctly gets false, but row 0 still claims that the whole step is done.

With the new behaviour, ticking row 0 turns the set into {0, 1, 2} and the callback gets false, because row 3 is still open. Ticking row 3 gives {0, 1, 2, 3}, so the size is 4 and the callback gets true. Unticking row 1 now removes row 0 as well, leaving {2, 3} and a report of false. Ticking row 1 again adds both 1 and 0, which brings the size back to 4 and reports true.

I derive the groups from `shouldShowNumber` and the order of the rows instead of adding a parent field to `HomeOwnerWalkThroughItem`. `SystemUtils` builds these items, and a new field would do nothing until that code filled it in. The order already carries the information: a bullet belongs to the nearest numbered row above it. That rule becomes part of the meaning of the data class, so its comment has to state it.

Two small lookups cover the structure. `subStepPositions` walks forward from a numbered row until the next numbered row, and `parentStepPosition` walks back from a bullet to the nearest numbered row. I compute both on each tap and do not store a table of groups. A walkthrough is probably a short list, a tap is rare, and computing from `dataSet` leaves no second structure that could disagree with it.

The toggling logic belongs in the adapter and not in the holder. One tap can now change several rows, and some of them may have no holder at that moment because they are scrolled off the screen. So `onRowToggled` updates `checkedPositions` first for every affected row, and the views follow from that set. A row that scrolls in later gets the right state from the existing expression `walkThroughCompleted || layoutPosition in checkedPositions`.

An alternative would be to find the other checkboxes and set `isChecked` on them, letting their own listeners run. I reject this because each listener would call `onAllItemsChecked` again, so the screen would receive several reports for one tap, some describing a half-updated group. The listeners would also trigger each other: a bullet would update its step, and the step would push its value back to the bullets. Updating the set first and reporting once at the end avoids both problems.

Rows that change as a consequence are refreshed through `notifyItemChanged`. A plain notification would run the whole `bind` again and probably cross-fade the row, which is wasteful when only a checkbox differs. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the checked-state marker, only `bindCheckedState` runs. In every other case, including an empty payload list, the call goes to `super`, which performs the full bind as before.

To make that possible, `setCheckBoxListener` becomes `bindCheckedState`. It loses its `binding` parameter, since the holder already has the binding, and it loses `private`, since the adapter now calls it. Its comment says that the old listener is cleared before `isChecked` is set, and this matters more now: refreshing a bullet must not look like a tap on that bullet. `RecyclerView` also forbids change notifications while it computes a layout. Because binding does not fire the listener, `notifyItemChanged` is only reached from a real toggle.

Only rows whose state really changes are notified. `MutableSet.add` and `MutableSet.remove` return whether the set changed, so `setRowChecked` passes that result on and `onRowToggled` collects the affected positions from it. If row 1 is already ticked when row 0 is ticked, only row 2 is refreshed. The tapped row itself needs no notification, because the checkbox already shows its new state.

Some shapes of the list need care. A numbered row with no bullets has an empty group and no parent, so a tap changes that row alone, exactly as today. A bullet that comes before any numbered row has no parent and also stands alone. A step with bullets is never ticked while one of them is open, because unticking any bullet unticks the step, and ticking the step ticks them all.

The listener now leads to an index into `dataSet`, which a plain set operation did not need. If a holder has no position, `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1. The present code would put -1 into the set and distort the count, while the new lookups would fail on that index. `onRowToggled` therefore returns early in that case, and no report is made for a toggle that belongs to no row.

The condition for completion does not change: the size of `checkedPositions` must equal `dataSet.size`, and the log message stays with the true case. Since the size is read directly from the set, `checkedItemCount` has no purpose left and goes away. What callers do notice is that completion can arrive after fewer taps, because ticking a step covers its bullets. The constructor and the item's fields keep their form. A completed walkthrough still shows every box ticked and disabled, so grouping never comes into play there.

A test should use the four-row list and pin the sequence above: tapping row 0 reports false, tapping row 3 reports true, unticking row 1 reports false and also clears row 0, and ticking row 1 again reports true. It should count the callbacks, since exactly one per tap is part of the contract. Ticking rows 1 and 2 one after the other should tick row 0 on the second tap and not on the first. A list with only numbered rows and a list that starts with a bullet complete the picture.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes each item to WalkThroughViewHolder.bind, which fills the text and then
  * rewires the checkbox and text click listeners. Ticked rows are stored by layout position in
  * checkedPositions, which all holders share, so a row's state is restored when its view is reused.
+ * A numbered row and the bulleted rows below it form one step: ticking or unticking the numbered
+ * row applies to its bulleted rows, and the numbered row is ticked exactly when all of them are.
  * When walkThroughCompleted is true, every box is shown ticked and disabled.
  */
 package com.dalvaza.installer.view.systems.homeownerwalkthrough
@@ -28,7 +30,8 @@
     /**
      * heading and linkSpan are string resource ids that are resolved in bind. position is the
      * number shown when shouldShowNumber is true; otherwise subTextBulletString is the marker and
-     * the index is indented.
+     * the index is indented. A row with shouldShowNumber false is a sub-step of the nearest
+     * numbered row above it in the list, so the order of the items defines the groups.
      */
     data class HomeOwnerWalkThroughItem(
         val heading: Int,
@@ -40,7 +43,6 @@
     )
 
     private var countIndex = 1
-    private var checkedItemCount = 0
     /**
      * This is a set, so ticking the same row twice counts only once; its size is compared with
      * dataSet.size.
@@ -65,11 +67,15 @@
                     walkThroughItem.isLink
                 )
             }
-            setCheckBoxListener(binding)
+            bindCheckedState()
             setCheckBoxClickListener(binding, walkThroughItem)
         }
 
-        private fun setCheckBoxListener(binding: ItemViewWalkthroughBinding) {
+        /**
+         * Shows the row's ticked state and rewires the checkbox. The adapter also calls this on its
+         * own when a tap on another row of the same step has changed this row.
+         */
+        fun bindCheckedState() {
             binding.checkBoxWalkthrough.apply {
                 // The old listener is cleared first, so setting isChecked on a reused view does
                 // not change checkedPositions or call onAllItemsChecked.
@@ -78,17 +84,9 @@
                 // each rebind shows the row's last ticked state.
                 isChecked = walkThroughCompleted || layoutPosition in checkedPositions
                 isEnabled = !walkThroughCompleted
-                // Example: with 4 items and positions 0 to 2 ticked, ticking row 3 makes the set
-                // size 4 and reports true; unticking any row then reports false.
+                // One tap can change several rows, so the adapter updates the whole step.
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) checkedPositions.add(layoutPosition) else checkedPositions.remove(layoutPosition)
-                    checkedItemCount = checkedPositions.size
-                    if (checkedItemCount == dataSet.size) {
-                        Timber.i("All Walk Through Items checked")
-                        onAllItemsChecked(true)
-                    } else {
-                        onAllItemsChecked(false)
-                    }
+                    onRowToggled(layoutPosition, isChecked)
                 }
             }
         }
@@ -134,6 +132,58 @@
         }
     }
 
+    /**
+     * Applies a tap to the row and to the rest of its step, refreshes the other rows that changed
+     * and then reports once through onAllItemsChecked.
+     * Example: with a numbered row 0, bulleted rows 1 and 2 and a numbered row 3, ticking row 0
+     * ticks rows 0 to 2 and reports false; ticking row 3 then reports true.
+     */
+    private fun onRowToggled(position: Int, isChecked: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        setRowChecked(position, isChecked)
+        // setRowChecked returns true only for rows that really change, so only those are refreshed.
+        val otherChangedRows = subStepPositions(position)
+            .filter { setRowChecked(it, isChecked) }
+            .toMutableList()
+        parentStepPosition(position)?.let { parent ->
+            val allSubStepsChecked = checkedPositions.containsAll(subStepPositions(parent))
+            if (setRowChecked(parent, allSubStepsChecked)) otherChangedRows.add(parent)
+        }
+        otherChangedRows.forEach { notifyItemChanged(it, CHECKED_STATE_PAYLOAD) }
+
+        if (checkedPositions.size == dataSet.size) {
+            Timber.i("All Walk Through Items checked")
+            onAllItemsChecked(true)
+        } else {
+            onAllItemsChecked(false)
+        }
+    }
+
+    /**
+     * Returns true if the row's ticked state was different before.
+     */
+    private fun setRowChecked(position: Int, isChecked: Boolean): Boolean =
+        if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+
+    /**
+     * The bulleted rows between the numbered row at position and the next numbered row. Empty for
+     * a bulleted row.
+     */
+    private fun subStepPositions(position: Int): List<Int> {
+        if (!dataSet[position].shouldShowNumber) return emptyList()
+        return (position + 1 until dataSet.size).takeWhile { !dataSet[it].shouldShowNumber }
+    }
+
+    /**
+     * The numbered row that the bulleted row at position belongs to. Null for a numbered row and
+     * for a bulleted row with no numbered row above it.
+     */
+    private fun parentStepPosition(position: Int): Int? {
+        if (dataSet[position].shouldShowNumber) return null
+        return (position - 1 downTo 0).firstOrNull { dataSet[it].shouldShowNumber }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalkThroughViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemViewWalkthroughBinding.inflate(inflater, parent, false)
@@ -144,6 +194,21 @@
         holder.bind(dataSet[position])
     }
 
+    /**
+     * When only the ticked state has changed, the text and links are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: WalkThroughViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.count()
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -152,4 +217,8 @@
      * Each position is its own view type, so a holder is reused only for the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    companion object {
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
